A chapter-read destination can say which chapter to open but not where in it, so a caller that knows the reader's page, such as a "continue reading" button, can only send them to the start. Let a caller optionally request a starting page, counted from zero, and reject negative pages. The page must be part of the destination's equality and printed form. The reader should be able to get a usable page even if the chapter turns out shorter than expected. Existing callers and saved data must behave exactly as now; a restored destination simply starts at the first page.

The destination holds a chapter id, a series id, the series name and poster, and an optional slug. None of those says anything about a position inside the chapter. Whoever builds it with the five-argument constructor can choose the chapter and nothing finer, so a caller that already knows the reader is on the twelfth page has nowhere to put that fact. The gap is in the data the destination carries, so it has to be closed here before any screen can make use of it.

I want the page to be an int counted from zero, with zero meaning the first page. That gives a natural default without a nullable Integer or a marker such as -1, and it matches how a list of pages is indexed. A named constant for the first page keeps the several comparisons against zero readable. Negative values have no meaning under this scheme, so the constructor refuses them with an IllegalArgumentException, in the same strict spirit as the null checks on name and poster.

For construction I add a constructor with the page as its last argument and let the five-argument one delegate to it with the first page. Every present call keeps its signature and its null checks, because those checks move along into the constructor that does the work. The seen-mask constructor also takes six arguments, but it starts with an int and ends with a String, while the new one starts with a long and ends with an int. A call that passes strings in the string positions cannot be confused between the two.

The tempting alternative is to treat the page as another optional serialized element, the way bit 16 of seen1 already governs the slug. I reject that. ChapterReadSerializer reads the fields and calls the seen-mask constructor with its present argument list, and what it writes may already sit in saved navigation state. A further element would change that format. So the seen-mask constructor keeps its signature and sets the page to the first one, and the field's comment says plainly that the page is not serialized.

The cost is that a destination asking for page 11 comes back from a save and restore asking for page 0, and is then not equal to the one that was saved. I accept this because the request is a one-time hint about where to begin, and the reader screen probably has to keep its own current position anyway. It still has to be checked whether anything compares a restored destination with a live one. For destinations that start at the first page, which is everything built today, the round trip is unaffected by the new field.

Equality should include the page. If it did not, a navigator that compares the requested destination with the current one would probably regard a jump to another page of the same chapter as no change at all. The comparison goes next to the slug check in equals, as a plain int inequality. Two destinations built the present way both hold zero there, so that step never separates them, and the slug comparison after it still decides as it does now.

The hash has to agree with equality, and equal destinations have equal pages, so folding the page in is safe. I do it only when the page is not the first. With a null slug the last step today multiplies the running result by 31 and adds zero, and for page 0 the method still returns exactly that number. For page 11 it multiplies by 31 once more and adds 11. An unconditional fold would be equally correct, but it would alter the hash of every existing destination for no benefit.

The printed form follows the same rule. With id 42, series id 7, name Orbit, poster poster.png and a null slug, toString gives ChapterRead(id=42, seriesId=7, seriesName=Orbit, seriesPoster=poster.png, seriesSlug=null) today, and it gives the same text afterwards when no page is requested. Asking for page 11 makes the ending seriesSlug=null, startPage=11) instead. Anything that reads this text for present destinations therefore sees no difference.

There is one more problem on the consuming side. The destination is created before the chapter's pages are loaded, so it cannot know whether the requested page exists, and a chapter may have become shorter since the page was noted. The constructor therefore cannot enforce an upper limit. I add a small method, startPageWithin, that takes the actual page count and returns the requested page or the last one, whichever is smaller. A request for page 11 gives 11 when there are 20 pages and 7 when there are 8. With a count of zero or less it returns 0, so no negative index can come out.

The screen that opens for a ChapterRead still has to ask for this value once it knows its page count. That belongs with the reader and does not affect what the destination offers. Until it does so, a requested page is carried but has no visible effect, and nothing else behaves differently.

Tests should pin down that the five-argument constructor yields page 0 with today's text, and that it equals a six-argument instance given page 0, with the same hash. They should also check that pages 0 and 11 compare unequal, that -1 throws, and that the seen-mask constructor always gives page 0. For startPageWithin the interesting counts are 12 and 11 for a request of 11, which give 11 and 10, along with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable destination for reading a chapter, identified by chapter id and series id plus the
  * series name, poster and an optional slug. ChapterReadSerializer builds it through the seen-mask
- * constructor, and other code uses the five-argument one. Equality and hashing cover all five
- * fields.
+ * constructor, and other code uses the five-argument one or, to open the chapter at a given page,
+ * the one that ends in startPage. Equality and hashing cover the five serialized fields and the
+ * start page. The start page is not serialized, so a decoded destination opens at the first page.
  */
 package app.navigation;
 
@@ -20,6 +21,17 @@
     public final String seriesSlug;
 
     /**
+     * Index of the first page of a chapter, used when no other start page is requested.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the page to open the chapter at. It is not serialized, and it may lie
+     * past the end of the chapter; startPageWithin limits it once the page count is known.
+     */
+    public final int startPage;
+
+    /**
      * seen1 has bit 1<<i set when element i was decoded; for example, 15 means only the slug was
      * absent, and 31 means all five elements arrived.
      */
@@ -34,6 +46,8 @@
         this.seriesId = seriesId;
         this.seriesName = seriesName;
         this.seriesPoster = seriesPoster;
+        // The start page is not part of the serialized form.
+        this.startPage = FIRST_PAGE;
         // An absent slug becomes null, whatever value was passed in.
         if ((seen1 & 16) == 0) {
             this.seriesSlug = null;
@@ -42,13 +56,29 @@
         }
     }
 
+    /**
+     * Opens the chapter at its first page.
+     */
     public ChapterRead(long id, long seriesId, String seriesName, String seriesPoster, String seriesSlug) {
+        this(id, seriesId, seriesName, seriesPoster, seriesSlug, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the chapter at startPage, a zero-based index; for example, 11 asks for the twelfth
+     * page. A negative index is rejected.
+     */
+    public ChapterRead(long id, long seriesId, String seriesName, String seriesPoster, String seriesSlug, int startPage) {
         super();
         this.id = id;
         this.seriesId = seriesId;
         // Name and poster must not be null here, while the slug may be null.
         this.seriesName = (String)Objects.requireNonNull(seriesName, "seriesName");
         this.seriesPoster = (String)Objects.requireNonNull(seriesPoster, "seriesPoster");
+        // There is no upper limit here, since the page count is not known yet.
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
         this.seriesSlug = seriesSlug;
     }
 
@@ -66,6 +96,8 @@
             } else if (!Intrinsics.areEqual(this.seriesName, that.seriesName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.seriesPoster, that.seriesPoster)) {
+                return false;
+            } else if (this.startPage != that.startPage) {
                 return false;
             } else if (!Intrinsics.areEqual(this.seriesSlug, that.seriesSlug)) {
                 return false;
@@ -86,11 +118,28 @@
         result = 31 * result + this.seriesPoster.hashCode();
         // A null slug adds zero to the hash.
         result = 31 * result + (this.seriesSlug != null ? this.seriesSlug.hashCode() : 0);
+        // The first page leaves the hash as it is; only a later start page is folded in.
+        if (this.startPage != FIRST_PAGE) {
+            result = 31 * result + this.startPage;
+        }
         return result;
     }
 
     public String toString() {
-        return "ChapterRead(id=" + this.id + ", seriesId=" + this.seriesId + ", seriesName=" + this.seriesName + ", seriesPoster=" + this.seriesPoster + ", seriesSlug=" + this.seriesSlug + ")";
+        // The start page is printed only when it is not the first page.
+        final String page = this.startPage != FIRST_PAGE ? ", startPage=" + this.startPage : "";
+        return "ChapterRead(id=" + this.id + ", seriesId=" + this.seriesId + ", seriesName=" + this.seriesName + ", seriesPoster=" + this.seriesPoster + ", seriesSlug=" + this.seriesSlug + page + ")";
+    }
+
+    /**
+     * Returns the start page limited to a chapter of pageCount pages; for example, a start page of
+     * 11 becomes 7 when there are only 8 pages. Without any pages it returns FIRST_PAGE.
+     */
+    public int startPageWithin(int pageCount) {
+        if (pageCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.min(this.startPage, pageCount - 1);
     }
 
     /**
